Tapping the author area of a feed cell does nothing when the item has no media account with a positive id and no video subject, even if the item carries a source URL that could be opened. To the reader, the author area looks broken. In that case the tap should open the item's source URL. Items that already lead to the source URL or to an account page must keep their present destination, and a tap with nowhere to go should still do nothing.

The click handler picks between two destinations. It opens the source URL only when videoSubjectId on feedItem4 is above zero and sourceOpenUrl on feedItem is not empty. Otherwise it looks at mediaInfo and opens the account page when there is an account whose mediaId is above zero. The comment at that second check says plainly that with no account, or an id of 0 or less, the click does nothing. The gap comes from tying the URL to the video subject: once videoSubjectId is 0, the URL is never considered again, even when it is the only destination the item has.

The simplest remedy would be to drop the videoSubjectId test from the first condition, but that would change where existing taps go. An item with no video subject, a valid account and a source URL opens the account page today, and it would start opening the URL instead. I want the account to keep its priority there, so the URL has to come in as a last resort, in an else branch of the account check. The first condition keeps its meaning exactly.

Take an item with videoSubjectId 0, a null mediaInfo and a non-empty sourceOpenUrl. At present the first condition fails on the id, the account check fails on null, and the handler returns without doing anything. With the fallback, the account check still fails, the URL is found to be non-empty and it is opened through UrlOpener with the cell's context. Now give the same item an account with mediaId 42: both before and after, PgcActivity starts for 42 and the URL is not touched, because the fallback is reached only when the account check fails.

The remaining combinations hold up too. A mediaId of 0 or a negative one counts as no account, just as now, so such items gain the fallback as well. An item with a positive videoSubjectId but an empty URL and no account reaches the new branch, finds the URL empty and still does nothing. The feed_enter_pgc event belongs to entering an account page, so I leave it out of the fallback; logging it there would count visits that never happen, and there is no valid account id to send with it. One thing does shift: feedItem is now read on a path where it previously was not, namely no video subject and no account. The cell probably fills feedItem and feedItem4 together, but that is worth checking where they are bound.

Since the emptiness test and the open call are now each needed in two spots, I put them in two small private methods, so both routes judge and open the URL the same way. ArticleFeedCell creates this listener by passing itself to the constructor, and that stays as it is. The header comment and the two comments inside the handler describe the old outcome, so they have to be reworded to give the new order of destinations.

A test should pin the order as much as the new case: a video subject with a URL opens the URL, a valid account without a video subject opens the account page even when a URL exists, a missing or non-positive account with a URL opens the URL and logs no feed_enter_pgc event, and the same item with an empty URL opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a feed cell's author area. If the item has a video subject and a source URL,
  * that URL is opened. Otherwise, if the item has a media account with a positive id, that
- * account's page is opened. For video styles 7, 8 and 9 a feed_enter_pgc event is logged first.
+ * account's page is opened; for video styles 7, 8 and 9 a feed_enter_pgc event is logged first.
+ * Without such an account the source URL is opened if the item has one, and if it has none the
+ * click does nothing.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -23,13 +25,13 @@
     }
 
     @Override public final void onClick(View view) {
-        // Needs both a positive videoSubjectId on feedItem4 and a non-empty sourceOpenUrl on
-        // feedItem; otherwise the media account path is tried.
-        if (holder.feedItem4.videoSubjectId > 0L && !android.support.a.a.AppHelpers.isEmpty(holder.feedItem.sourceOpenUrl)) {
-            UrlOpener.open(holder.context, holder.feedItem.sourceOpenUrl);
+        // The source URL takes priority over the media account only when feedItem4 has a positive
+        // videoSubjectId; otherwise the media account path is tried first.
+        if (holder.feedItem4.videoSubjectId > 0L && hasSourceUrl()) {
+            openSourceUrl();
         } else {
             MediaAccount mediaAccount = holder.feedItem4.mediaInfo;
-            // With no media account, or an id of 0 or less, the click does nothing.
+            // With no media account, or an id of 0 or less, the source URL is the fallback.
             if (mediaAccount != null && mediaAccount.mediaId > 0L) {
                 // Only style 7 leaves bl true. Styles 8 and 9 set it false and fall into the
                 // logging case, so the "pgc" payload value is 0 for style 7 and 1 for styles 8 and
@@ -52,7 +54,20 @@
                 }
                 // Runs for every video style, whether or not an event was logged above.
                 PgcActivity.start(holder.context, mediaAccount.mediaId, holder.feedItem4.itemId, "video_feed_author", 0);
+            } else if (hasSourceUrl()) {
+                // No account page is entered here, so no feed_enter_pgc event is logged.
+                openSourceUrl();
             }
         }
     }
+
+    // True if feedItem carries a non-empty sourceOpenUrl, whatever its video subject.
+    private boolean hasSourceUrl() {
+        return !android.support.a.a.AppHelpers.isEmpty(holder.feedItem.sourceOpenUrl);
+    }
+
+    // Call only after hasSourceUrl() has returned true.
+    private void openSourceUrl() {
+        UrlOpener.open(holder.context, holder.feedItem.sourceOpenUrl);
+    }
 }
